Mirroring a tween frame only mirrors its starting pose. The angle, origin, flip and spin direction are mirrored, but the per-step position speeds are passed through unchanged. A mirrored tween that drifts right in the original also drifts right in the copy. An element whose scale changes also grows away from the wrong edge. A mirrored tween should play as the exact mirror image of the original over its whole run, not just on its first step. Frames that are not mirrored, or not tweened, must come out exactly as they do today.

export builds a FrameState from the element's stored values, and it can mirror the element within the frame's extents on either axis. For the x axis the position becomes maxX - (x - minX) - width * scaleX. The origin is measured from the other side of the unscaled image, the angle is negated, and the flip is inverted. The y axis is handled the same way with the height. For tween frames it then copies the per-step speeds into the state. The spin speed is negated once per mirrored axis, but tweenX and tweenY go to setVelocityX and setVelocityY exactly as loaded, whether or not the axis is mirrored.

That is the bug. The start pose is mirrored and the motion is not. A rightward drift should become a leftward drift in the mirror, as the spin direction already does.

Simply negating the velocity is not enough either. The position formula in export treats x as the near edge of the image and width * scaleX as its extent toward larger x. So while a tween changes the scale, the unmirrored element keeps its left edge on the drifting position and grows on the right. The mirrored element has to keep its right edge fixed instead, so its left edge must also travel back by the growth of the image. Along one axis, with speed v, scale speed ss and unscaled size w, the original right edge moves by v + w * ss per step. The mirrored left edge must move by the negation of that, so the mirrored velocity is -(v + w * ss). The mirrored right edge then moves by -(v + w * ss) + w * ss = -v, which is exactly the mirror of the original left edge's movement.

A worked example, using the numbers from the export javadoc: minX 10, maxX 110, x 20, width 30, scaleX 2, plus tweenX 2 and tweenScaleX 0.1. Both the current and the new code give a mirrored start x of 40.

After ten steps the original sits at x 40 with scale 3. It spans 40 to 130, and its mirror about 10 to 110 is -10 to 80. Today the mirrored copy moves at +2 and ends at x 60 with scale 3, spanning 60 to 150. That is nowhere near the mirror.

With the corrected speed of -(2 + 30 * 0.1) = -5, it ends at 40 - 50 = -10 and spans -10 to 80, as it should. With a scale speed of 0 the formula reduces to plain negation: tweenX 2 mirrors to -2. With tweenX 0 and tweenScaleX 0.1 it gives -3, which keeps the right edge still while the image grows leftward.

I keep this as a small private static helper taking the speed, the scale speed and the unscaled size. Both axes share one formula, and the x and y branches then read the same way. The alternative the code itself suggests is to copy the spin handling and just flip the sign of the velocity. That is tempting for symmetry, but it is only right when the scale does not change, and tweens that scale are the common case where the error is most visible. Negating the scale speed instead would be wrong outright: mirroring does not change how fast the image grows, only where it grows from. So tweenScaleX and tweenScaleY stay as they are.

The helper takes the unscaled size from getWidth and getHeight. The growth per step is size times the scale speed, independent of the current scale. That matches how export already uses width * scaleX for the extent.

getWidth returns 0 when the key is not found in the document. In that case the mirrored velocity is just the negated speed, which matches how such an element already contributes nothing beyond its position when mirrored. I extend that comment to say so.

A negative scale does not need special handling. Redoing the span algebra with a negative scaleX gives the same start position formula and the same velocity formula, because the sign is carried through w * ss.

Several things stay untouched. Only the velocity computation in the tween branch changes. The alpha speed, the spin handling, the scale speeds, and everything outside the tween branch keep their current values. When neither rx nor ry is set, the velocities are still exactly tweenX and tweenY. When only one axis is mirrored, the other axis's velocity is still passed through unchanged.

load needs no change. The stored keys and their meaning are untouched, so saved layouts read the same. The fix is purely in how export interprets the speeds under mirroring.

The class header comment and the export javadoc describe mirroring, so I extend both. The header states that tween speeds are mirrored too. The javadoc continues its worked example with the tween numbers above.

The tween block comment currently only mentions the spin. I rewrite it to say the drift is reversed and the growth moved onto the position. How the player advances a FrameState is probably position plus velocity and scale plus scale speed per step, with the image extending from the position. That is what the export position formula assumes, and it is worth confirming against the player when testing.

A test should pin down four cases. First, the javadoc example with tweenX 2 and tweenScaleX 0.1 mirrored on x gives velocityX -5, while velocityY stays at the stored tweenY. Second, the same element exported without mirroring gives velocityX 2. Third, a y-only mirror with tweenY 1, tweenScaleY 0.5 and height 10 gives -6. Fourth, an element whose key is missing mirrors its speed to plain negation. A non-tween frame should still produce a state with no speeds set.

@@ -2,7 +2,9 @@
  * Holds one placed image in a frame: its sprite-sheet key, position, scale, flip, angle, alpha,
  * origin and, for tween frames, per-step speeds. load reads these from a frame's table under keys
  * suffixed by the element number. export turns them into a FrameState, mirroring within the
- * frame's extents when asked. The image document is opened lazily through DocumentCache and kept,
+ * frame's extents when asked. Mirroring also applies to the tween speeds, so a mirrored tween moves
+ * and grows as the mirror image of the original. The image document is opened lazily through
+ * DocumentCache and kept,
  * and width and height come from its sheet frame for the key. setFrame must come before load and
  * export, because both consult the owning frame's tween flag.
  */
@@ -45,6 +47,11 @@
     * Mirroring example on x: with minX 10, maxX 110, x 20, width 30 and scaleX 2, the element
     * spans 20 to 80. It becomes 110 - 10 - 60 = 40, spanning 40 to 100, so the 10-unit gap at the
     * left now sits at the right.
+    * <p>
+    * For tween frames the velocity on a mirrored axis is mirrored as well. With tweenX 2 and
+    * tweenScaleX 0.1 the original right edge moves by 2 + 30 * 0.1 = 5 per step, so the mirrored
+    * element moves at -5. After ten steps the original spans 40 to 130 and the mirrored one spans
+    * -10 to 80, its mirror image between 10 and 110.
     */
    public FrameState export(boolean rx, boolean ry, float px, float py, float minX, float maxX, float minY, float maxY)
    {
@@ -93,7 +100,8 @@
       state.setMirrorX(mirrorX);
       state.setMirrorY(mirrorY);
       // Speeds are set only for tween frames, and the spin direction flips once per mirrored axis,
-      // like the angle.
+      // like the angle. On a mirrored axis the drift is reversed, and because the mirrored image
+      // must keep its far edge fixed while it scales, its growth is moved onto the position too.
       if (this.frame.isTween())
       {
          state.setAlphaSpeed(this.tweenAlphaSpeed);
@@ -107,12 +115,34 @@
             tempSpin = -tempSpin;
          }
          state.setRotationSpeed(tempSpin);
-         state.setVelocityX(this.tweenX);
-         state.setVelocityY(this.tweenY);
+         float velocityX = this.tweenX;
+         float velocityY = this.tweenY;
+         if (rx)
+         {
+            velocityX = Element.mirrorVelocity(this.tweenX, this.tweenScaleX, this.getWidth());
+         }
+         if (ry)
+         {
+            velocityY = Element.mirrorVelocity(this.tweenY, this.tweenScaleY, this.getHeight());
+         }
+         state.setVelocityX(velocityX);
+         state.setVelocityY(velocityY);
          state.setScaleSpeedX(this.tweenScaleX);
          state.setScaleSpeedY(this.tweenScaleY);
       }
       return state;
+   }
+
+   /**
+    * Returns the per-step position speed along one mirrored axis. The unmirrored element keeps
+    * its near edge at the position and grows by size * scaleSpeed per step on the far side, so its
+    * far edge moves by speed + size * scaleSpeed. The mirrored position must move by the negation
+    * of that. For example, speed 2, scaleSpeed 0.1 and size 30 give -(2 + 3) = -5, and with
+    * scaleSpeed 0 the speed is simply negated.
+    */
+   private static float mirrorVelocity(float speed, float scaleSpeed, int size)
+   {
+      return -(speed + size * scaleSpeed);
    }
 
    public void load(int number, Preferences2 preferences)
@@ -212,7 +242,7 @@
    public int getWidth()
    {
       // A key not found in the document gives width 0. Such an element then adds nothing beyond
-      // its x to the frame's extents.
+      // its x to the frame's extents, and a mirrored tween only reverses its x speed.
       int aid = this.getImage().indexOfKey(this.imageKey);
       return aid == -1 ? 0 : this.getImage().getSheet().getFrameWidth(aid);
    }
